The GIF builder creates the output file before it knows whether the job can succeed. The delay is read only after the save dialog, and it is parsed after the encoder has started. Cancelling that question, or typing something that is not a number, ends in an error dialog with a raw parser message. Images are decoded one by one during encoding, so one unreadable file stops the run halfway with only its path.

Instead, all chosen images should be read first. Every unreadable file should be listed together, and the user should be able to continue without those files. A bad delay should be asked for again. Cancelling should stop the run quietly. No output should be written until the frames and the delay are known to be usable.

Today the flow after the open dialog is a single gate: if `filesIN` is not null, the save dialog runs, then `JOptionPane.showInputDialog("DELAY","1000")` asks for the delay, and then the encoder starts on `fileOUT.getPath()`. Only after `ag.start` does `Integer.parseInt(sDelay)` run, and only inside the frame loop does `ImageIO.read(filesIN[i])` decode each chosen file. So the two things most likely to be wrong, a typed delay and a file the decoders cannot handle, are discovered after the output file has been opened for writing.

The existing comment already admits the delay problem. Cancel returns null, and null or non-numeric text makes `parseInt` throw. The catch then calls `ag.finish()`, deletes the file if that returns true, and shows `e1.getMessage()`. Typing "abc" therefore gives a GIF file that is created and then probably deleted, plus an error dialog whose text is the parser's own wording about the input string "abc". Pressing Cancel on the delay question, which a user means as "stop", also ends in an error dialog rather than a quiet exit.

The image problem is similar. `ImageIO.read` returns null when no installed reader accepts a file. A file with a `.jpg` name but other content passes the chooser's extension filter and still decodes to null. That null goes straight into `ag.addFrame`, which probably returns false for it, and the loop throws an `IOException` carrying that one path. The user learns about one bad file per attempt. Everything encoded before it is thrown away, and every dialog has to be answered again.

What I want is for all fallible input to be settled before the save dialog and before `ag.start`. I will move the reading of images to right after the open dialog. I will collect the unreadable paths in one pass and show them together. If at least one frame is readable, the user is offered OK to go on without the bad files. After that comes the delay question, which validates its own answer. The save dialog and the encoder only run once there is a non-empty frame list and a delay of zero or more.

For reading, I add a private static `readFrames` that walks the chooser's array in order. It keeps the order the header comment promises. Each decoded `BufferedImage` goes into `alFrames`, and its `File` goes into `alFrameFiles` at the same index. A null result, or an `IOException` from `ImageIO.read`, puts the path into `alUnreadable`. I keep the parallel file list for one reason. When `addFrame` later returns false, the thrown `IOException` can still carry the path of the offending input, just as it does today. The user-visible error text for that case therefore stays the same. The new import is `java.awt.image.BufferedImage`. `ImageIO` stays in use inside the helper.

For the delay, I add a private static `askDelay` that asks at most three times, which mirrors the three-ask limit the open and save loops already use. The first ask is prefilled with "1000", as now. Each later ask is prefilled with the previous answer, so a typo can be corrected rather than retyped. A null answer means Cancel, and the method returns -1 at once without any error dialog. The text is trimmed and parsed. A value of zero or more is returned. Anything else, whether non-numeric or negative, shows an error dialog reading "DELAY : " followed by the answer, with `SOFTWARE` as the title like every other dialog, and then asks again. After three bad answers it returns -1. `SOFTWARE` is reachable from a static method because the class implements `CL_Constants`.

In `main`, the old `if(filesIN != null)` line becomes a small block. It declares `alFrameFiles`, `alFrames` and `iDelay` starting at -1. If files were chosen, it reads them and handles the unreadable list. If no frame is readable, it only shows the list as an error. If some are readable, it shows the list in an OK/Cancel warning, and anything other than OK clears `alFrames`, which covers Cancel and closing the dialog. When frames remain, it sets `iDelay` from `askDelay()`. The gate that used to test `filesIN` then becomes `if(iDelay >= 0)`. The rest of that block, the save dialog and the try/catch/finally, keeps its position and indentation, so I do not have to re-indent the encoder section. Inside the save loop the condition still tests `filesIN != null`, which remains true there, so that loop behaves as before.

I considered one alternative: keeping the delay question after the save dialog and validating it there. That needs a new guard around the whole encoder block, and the save dialog would still run for a job that might be abandoned a moment later. Asking for the delay before the output path costs nothing in clarity, since both questions belong to the same job. It also lets the single existing gate carry both conditions. Re-reading images lazily during encoding would keep memory lower for very large selections. But it would keep the half-written-file problem this change is meant to remove. Holding decoded frames is the price of checking them first.

Inside the try block, `ag.setDelay(Integer.parseInt(sDelay))` becomes `ag.setDelay(iDelay)`. The loop runs over `alFrames.size()` and passes `alFrames.get(i)` to `addFrame`, throwing with `alFrameFiles.get(i).getPath()` on false. The old prompt line and its comment before the encoder is created are replaced by a short comment saying the delay was settled earlier. The catch keeps its logic: the partial output is deleted only when `finish` returns true, and the message is still `e1.getMessage()`. The exceptions that reach it now come from `start`, `addFrame` or `finish` rather than from parsing. The header comment has to change too. It currently says the program asks for files, an output path and a delay, in that order, and that only the open dialog gates what follows. Both statements become false.

Edge cases. An empty answer or spaces only fails to parse and is re-asked. " 250 " is trimmed and accepted. "0" is accepted, because I only reject negatives and leave the meaning of zero to the encoder as it is today. If every chosen file is unreadable, the user sees one error listing them all, and then the program reaches `System.exit(0)` with no save dialog. If some are unreadable and the user presses OK, the GIF holds only the readable frames, in their original relative order. Cancelling the save dialog three times is a separate weakness and is not part of this change. Its behaviour is left as it is.

Take a worked example: the user chooses a.png and b.jpg, where b.jpg is not really an image, then enters "abc" for the delay. Under the present lines, the save dialog appears first. The encoder then starts on the chosen path, and `parseInt("abc")` throws. The catch probably deletes the file, and the error dialog shows the parser's message. Frame reading is never even reached. Under the new lines, right after the open dialog, a warning lists b.jpg's path. If the user presses OK, the delay question appears. "abc" is answered with "DELAY : abc" and a second ask prefilled with "abc". Typing 200 then leads to the save dialog, and a one-frame GIF with a 200 ms delay is written.

A second example: two valid PNGs and Cancel on the delay question. Today that produces a save dialog, a created output file, and then an error dialog. With the new lines, `askDelay` returns -1 and the save dialog never opens. No file is created, and the program exits quietly.

A test should pin down `readFrames` using a temporary directory with one real PNG written through `ImageIO` and one text file named with a `.jpg` extension. Passed in the order text file then PNG, it should give exactly one frame. `alFrameFiles` should hold the PNG at index 0, and `alUnreadable` should hold only the text file's path. Since the helpers are private and `askDelay` opens dialogs, the delay rules are best checked in a non-headless run. That check covers Cancel returning -1 with no error dialog, negative and non-numeric answers being re-asked, and a third bad answer giving -1.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen for about three seconds and sometimes opens a web page. It then asks for
- * image files, an output GIF path and a delay, and feeds each chosen image as a frame to
- * CL_AnimatedGifEncoder in the order the chooser returned them. The result of the open dialog
- * gates everything after it: if no images are chosen, there is no save dialog and no encoding.
+ * image files, reads them all, asks for a delay and then for an output GIF path, and feeds each
+ * readable image as a frame to CL_AnimatedGifEncoder in the order the chooser returned them.
+ * Nothing is written before the frames and the delay are known to be usable: if no images are
+ * chosen or none can be read, if the list of unreadable files is not accepted, or if the delay
+ * question is cancelled or never answered with a whole number of zero or more, there is no save
+ * dialog and no encoding.
  * SOFTWARE, used as every dialog title, comes from implementing CL_Constants.
  */
 package Application;
@@ -20,6 +23,7 @@
 import Util.CL_OptionSavePane;
 
 import java.awt.Desktop;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -44,6 +48,71 @@
 	 * Holds the working directory the JVM was started in, read once when the class loads.
 	 */
 	public static String    DEFAULT_JAR = System.getProperty("user.dir");
+	
+	/**
+	 * Reads every chosen file, in the chooser's order, before the output file is created. Each
+	 * decoded image goes to alFrames with its file at the same index in alFrameFiles; the path
+	 * of every file that cannot be read or decoded goes to alUnreadable.
+	 */
+	private static void readFrames(File[] files, ArrayList<File> alFrameFiles, ArrayList<BufferedImage> alFrames, ArrayList<String> alUnreadable)
+	{
+		for(int i=0; i!=files.length; i++)
+		{
+			BufferedImage image = null;
+			
+			try
+			{
+				// Returns null when no installed reader accepts the file.
+				image = ImageIO.read(files[i]);
+			}
+			catch (IOException e)
+			{
+				image = null;
+			}
+			
+			if(image == null)
+			{
+				alUnreadable.add(files[i].getPath());
+			}
+			else
+			{
+				alFrameFiles.add(files[i]);
+				alFrames.add(image);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the delay between frames in milliseconds, up to three times like the file
+	 * dialogs. Returns the delay, or -1 when the question is cancelled or no answer is a whole
+	 * number of zero or more.
+	 */
+	private static int askDelay()
+	{
+		String sDelay = "1000";
+		
+		for(int iTrys = 0; iTrys < 3; iTrys++)
+		{
+			sDelay = JOptionPane.showInputDialog("DELAY", sDelay);
+			
+			// Cancel returns null and stops asking at once.
+			if(sDelay == null) return -1;
+			
+			try
+			{
+				int iDelay = Integer.parseInt(sDelay.trim());
+				
+				if(iDelay >= 0) return iDelay;
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below like a negative delay.
+			}
+			
+			JOptionPane.showMessageDialog(null, "DELAY : " + sDelay, SOFTWARE, JOptionPane.ERROR_MESSAGE);
+		}
+		return -1;
+	}
 	
 	public static void main(String[] args)
 	{
@@ -120,7 +189,39 @@
 		  iTrys++;
 		}
 		
+		ArrayList<File> alFrameFiles = new ArrayList<File>();
+		
+		ArrayList<BufferedImage> alFrames = new ArrayList<BufferedImage>();
+		
+		int iDelay = -1;
+		
 		if(filesIN != null)
+		{
+			ArrayList<String> alUnreadable = new ArrayList<String>();
+			
+			readFrames(filesIN, alFrameFiles, alFrames, alUnreadable);
+			
+			// Unreadable files are listed together; with at least one readable frame the user
+			// may go on without them, otherwise nothing more is asked.
+			if(!alUnreadable.isEmpty())
+			{
+				String sUnreadable = String.join("\n", alUnreadable);
+				
+				if(alFrames.isEmpty())
+				{
+					JOptionPane.showMessageDialog(null, sUnreadable, SOFTWARE, JOptionPane.ERROR_MESSAGE);
+				}
+				else if(JOptionPane.showConfirmDialog(null, sUnreadable, SOFTWARE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+				{
+					alFrames.clear();
+				}
+			}
+			
+			if(!alFrames.isEmpty()) iDelay = askDelay();
+		}
+		
+		// The save dialog and the encoding only follow readable frames and a valid delay.
+		if(iDelay >= 0)
 		{
 			// The save dialog offers only the GIF filter, replacing the four input filters.
 			alFilters = new ArrayList<CL_Filter>();
@@ -153,9 +254,8 @@
 				iTrys++;
 			}
 			
-			// Cancel returns null, and null or non-numeric text makes parseInt throw; the catch
-			// below removes the unfinished file and reports it.
-			String sDelay = JOptionPane.showInputDialog("DELAY","1000");
+			// The frames and the delay were settled above, so the output file is only created
+			// for settings that can be encoded.
 			
 			CL_AnimatedGifEncoder ag = new CL_AnimatedGifEncoder();
 		
@@ -164,13 +264,13 @@
 				if(!ag.start(fileOUT.getPath())) throw new IOException(fileOUT.getPath());
 		        ag.setRepeat(0);
 			 
-		        ag.setDelay(Integer.parseInt(sDelay)); 
+		        ag.setDelay(iDelay);
 			 
-		        // Each file becomes one frame; a false from addFrame throws, which ends the loop
-		        // and goes to the catch.
-		        for(int i=0; i!=filesIN.length; i++)
+		        // Each frame was read before the output file was created; a false from addFrame
+		        // throws with the path of its file, which ends the loop and goes to the catch.
+		        for(int i=0; i!=alFrames.size(); i++)
 		        {
-		            if(!ag.addFrame(ImageIO.read(filesIN[i]))) throw new IOException(filesIN[i].getPath());
+		            if(!ag.addFrame(alFrames.get(i))) throw new IOException(alFrameFiles.get(i).getPath());
 		        }
 		        ag.finish();
 		        JOptionPane.showMessageDialog(null, fileOUT.getPath(), SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
